The image list can show pictures but offers no way to find out which one the user tapped. A screen that wants to open a full-size view has to reach into the rows itself and work out which list entry a picture belongs to. Let the code that creates the adapter optionally ask to be told when an image is tapped, receiving the image's source string and its current position in the list. Taps on rows that are no longer in the list should be ignored. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a list of source strings through its only constructor and keeps that same list object in dataList. Each ImageViewHolder looks up its ImageView once, in its own constructor, and stores it in imageView. Nothing there reacts to touch, so the adapter knows which string belongs to which row but has no way to pass that on when someone taps a picture.

A screen could attach its own handler from outside, since imageView is public, but it would then have to get hold of every holder and repeat the position lookup. The holder is the natural place for this: it is an inner class, so it already reaches the adapter's list, and it knows its own position. What I want to add is a small callback interface with one method, onImageClick, that gets the source string and the position. The string is what a viewer needs, and the position lets a caller start a pager at the right picture.

The main choice is between a setter and a constructor argument. With a setter, the callback could change after rows exist, and rows already created would have to be found and updated or rebound, although the class comment says the adapter leaves notifying RecyclerView to others. Taking the callback at construction and keeping it in a final field avoids that: each holder sees the same value for its whole life and can attach its handler once, beside the view lookup. The existing one-argument constructor stays and delegates with null, so current callers compile as before and the null check on dataList still runs.

The handler must not be attached unconditionally. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable image consumes touches that might otherwise reach the row around it. Some screen may rely on that, so with no callback I leave the image view completely alone. With a callback, the image does take the tap, which is what the caller asks for; I will say so in the constructor's comment, because a click handler on the whole row would no longer fire for taps on the picture.

The position has to be read at the moment of the tap, not captured when the holder is made. Holders are reused for different rows, and inserts or removals shift rows without necessarily binding them again. I use getAdapterPosition, which takes announced changes into account and returns NO_POSITION when the holder has no place in the adapter, for instance after its row is removed. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which version this project builds against.

NO_POSITION is not the only bad case. Because the list belongs to the caller and can shrink before RecyclerView is told, a position can also be past the end. I check it against the current size, so such a tap is dropped instead of throwing from dataList.get. If an entry is replaced in place without a notification, the tap reports the new string while the old picture may still be on screen; that follows from the existing rule that whoever changes the list must announce it, and I leave it there.

Take a list of "a.png", "b.png" and "c.png". Today a tap on the second picture triggers nothing from this class. With a callback it produces onImageClick("b.png", 1). If "a.png" is then removed and the removal announced, a tap on the same picture gives onImageClick("b.png", 0). If the list is cleared and the tap arrives before RecyclerView hears of it, position 1 is not below size 0 and nothing is called.

Tests should pin down those three outcomes, plus the quiet case: an adapter built with only a list leaves the image view without a click listener and with the clickability its layout gave it. It is also worth checking that a reused holder reports the row it currently stands for, since that is where a captured position would go wrong.

@@ -3,12 +3,14 @@
  * and its holder looks up the ImageView once. Binding hands the string at that row's position to
  * Glide and loads it into that view. The adapter stores the caller's list object itself, so
  * getItemCount reports the list's current size. The adapter does not notify RecyclerView of
- * changes itself, so whoever changes the list must do that.
+ * changes itself, so whoever changes the list must do that. A caller may also pass a listener that
+ * is told which image was tapped.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
     @NotNull
     public final List<String> dataList;
 
+    @Nullable
+    private final OnImageClickListener onImageClickListener;
+
     public ImageAdapter(@NotNull List<String> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * With a listener, the image views take taps themselves, so a click handler on the whole row
+     * no longer sees taps on the image. With null they are left as the layout defines them.
+     */
+    public ImageAdapter(@NotNull List<String> dataList, @Nullable OnImageClickListener onImageClickListener) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -56,6 +70,11 @@
         return this.dataList.size();
     }
 
+    /** Told about taps on an image, with its source string and its position at that moment. */
+    public interface OnImageClickListener {
+        void onImageClick(@NotNull String source, int position);
+    }
+
     /**
      * Inner class, so each holder keeps a reference to its adapter. The image view is resolved
      * once per holder rather than on every bind.
@@ -70,6 +89,22 @@
             View view = itemView.findViewById(ResourceIds.Id.image);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             this.imageView = (ImageView) view;
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a listener to tell.
+            final OnImageClickListener listener = ImageAdapter.this.onImageClickListener;
+            if (listener != null) {
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: holders are reused, and the caller's list may have
+                        // shrunk before RecyclerView was told.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                            listener.onImageClick(dataList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
 
         @NotNull
